The splash screen always stays up for a fixed three seconds unless a key is pressed. Whoever packages the application cannot shorten it, lengthen it or turn the wait off without rebuilding the code. That is awkward for builds meant for quick testing and for devices where three seconds feels too long. Deployers should be able to set the wait in milliseconds through an application property in the descriptor or manifest. Zero should mean no wait, and very long values should be capped. When the property is missing or cannot be read, the current three seconds should still apply.

Today the splash wait is a bare literal. `scheduleFinish` creates a fresh `Timer` and a `TimerTask` that calls `finishSplash`, then calls `timer.schedule(task, 3000)`. Pressing a key calls `finishSplash` directly, so the only knob is the user's patience. The header comment also promises "three seconds", and nothing in the class lets that figure vary.

The natural source for a per-deployment setting in a MIDlet is its application properties: the attributes in the JAD or the manifest. `midlet` is handed to `Display.getDisplay`, so it is a `MIDlet`, and `getAppProperty` is available on it without any new import. The value arrives as a string or as null, which means parsing, validation and a fallback all belong here. I will name the property `Splash-Duration`. Names starting with `MIDlet-` are reserved by the platform, and a plain descriptive name is what a packager would look for.

I considered a few alternatives. One is a setter that ML calls. But ML reaches this class only through `Class.forName("O.Splash").newInstance()` and a cast to `Canvas`, and it talks to it only through `equals`. Any new public method would need ML to change and to know the concrete type. Another is overloading `equals` with a third call carrying an Integer. That would pile more meaning onto a channel that already counts its calls and ignores anything past the second. Reading the property inside the class keeps ML untouched and keeps the two-call protocol exactly as it is.

The property should be read when the MIDlet first becomes known, in the first branch of `equals`, right after the image is loaded. At that moment `midlet` has just been assigned from the cast, so it is non-null. The result goes into a new field, `splashDuration`, whose initial value is the default. If something reached `scheduleFinish` without that first call having run, it would still wait three seconds. Reading once instead of in every `scheduleFinish` also means the setting cannot change between calls.

A private `readSplashDuration` does the parsing. A null value, a string that is empty after trimming, or anything `Integer.parseInt` rejects gives `DEFAULT_DURATION`, which is 3000, so all of those keep today's behaviour. A negative number also falls back to the default. Clamping it to zero instead would silently remove the splash because of a stray minus sign, while falling back leaves the screen as it was. Values above `MAX_DURATION`, which is 30000, are cut down to it so that a mistyped extra zero cannot hold the user on a black screen for minutes. Zero itself is accepted and means "move on at once".

For zero I can simply pass the value to `timer.schedule`. `Timer.schedule(TimerTask, long)` rejects only negative delays, and the parser never yields one. So a duration of 0 runs the task immediately on the timer thread, and it takes the same path as any other duration. The alternative of calling `finishSplash` directly from `scheduleFinish` when the duration is 0 would take a second path through the code. It would also run `finishSplash` on whatever thread delivered the `equals` call rather than on the timer's thread. Keeping one path is simpler and keeps the existing `timer != null` check in the task meaningful.

Some things deliberately stay the same. `keyPressed` still ends the splash early. `finishSplash` still cancels the timer and then decides between the entry box and `nextScreen` exactly as before. I am not touching that decision or the number check in `commandAction`. `paint` still fills black and centres the image if it loaded. The `repaint()` before scheduling stays, so even with a zero duration the canvas is asked to draw once before the task fires.

Here are two examples. With no `Splash-Duration` attribute, `getAppProperty` returns null, `splashDuration` is 3000, and `timer.schedule(task, 3000)` runs just as it does now. With `Splash-Duration: 1500`, the present code still waits 3000 milliseconds, while the new code waits 1500. A value of `60000` gives 30000 under the new code, and `abc` or `-5` gives 3000. A value of ` 0 ` with surrounding spaces trims to `0` and gives an immediate finish.

On older CLDC profiles `Integer.parseInt` may not accept a leading plus sign. In that case `+1500` lands in the `NumberFormatException` branch and falls back to three seconds. That is a safe result rather than a crash, so I will not add special handling for it. Whitespace around the number is common in hand-edited JAD files, which is why the trim is worth having.

The header comment has to change, because "for three seconds" is no longer the whole truth. I will say that the wait can be changed through the `Splash-Duration` application property, give the range of 0 to 30000 milliseconds, and say that a missing or unreadable value keeps three seconds. The constants get short comments explaining when each one applies. The schedule call gets a note that zero is a valid delay.

No caller notices anything unless the property is set. ML still calls `equals` twice with the same arguments and still gets `false` back. The class still casts to `Canvas` and is still instantiated reflectively through the implicit no-argument constructor, which is package-private like the class itself. No stored data or server exchange is involved; the only new input is an optional descriptor attribute.

A test should pin down the parser's mapping. Absent, empty, whitespace-only, non-numeric and negative values should all give 3000. `0` should give 0 and `1500` should give 1500. `30000` should stay 30000, and `30001` or larger should give 30000. On a device or emulator, a JAD with `Splash-Duration: 0` should go straight past the splash. One with `Splash-Duration: 10000` should hold it for ten seconds, and a key press during that time should still cut it short.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred image on a black canvas for three seconds, or until a key is pressed, then moves
- * to the screen ML supplied. ML passes in the MIDlet and the next screen through two equals calls,
+ * to the screen ML supplied. The wait can be changed through the Splash-Duration application
+ * property, given in milliseconds from 0 (no wait) to 30000; a missing or unreadable value keeps
+ * three seconds. ML passes in the MIDlet and the next screen through two equals calls,
  * and the second call starts the timer. When I.z is nonzero a masked numeric box comes first and
  * only a number equal to I.z leads on; a wrong entry raises an alert, and the box's back command
  * ends the MIDlet.
@@ -30,6 +32,18 @@
 
 	private Timer timer = null;
 
+	// Application property (JAD or manifest) holding the splash duration in milliseconds.
+	private static final String DURATION_PROPERTY = "Splash-Duration";
+
+	// Used when the property is absent, empty, not a number or negative.
+	private static final int DEFAULT_DURATION = 3000;
+
+	// Longer values are cut to this so a typo cannot hold the user on the splash for minutes.
+	private static final int MAX_DURATION = 30000;
+
+	// Read once, on the first equals call, when the MIDlet becomes known.
+	private int splashDuration = DEFAULT_DURATION;
+
 	public boolean equals(Object arg) {
 		if (midlet == null) {
 
@@ -39,6 +53,9 @@
 				// If loading fails, paint draws only the black background.
 				splashImage = Image.createImage("/Images/_Splash.png");
 			} catch (Exception e) {}
+
+			// The MIDlet is needed to read its application properties.
+			splashDuration = readSplashDuration();
 		} else if (nextScreen == null) {
 
 			// Subsequent call - set nextScreen and display after a delay
@@ -70,7 +87,37 @@
 
 		// Schedule
         repaint();
- 		timer.schedule(task, 3000);
+		// A duration of 0 runs the task at once; the parser never yields a negative delay.
+ 		timer.schedule(task, splashDuration);
+	}
+
+	private int readSplashDuration() {
+		String value = midlet.getAppProperty(DURATION_PROPERTY);
+		if (value == null) {
+			return DEFAULT_DURATION;
+		}
+
+		// Hand-edited descriptors often carry stray spaces around the number.
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_DURATION;
+		}
+
+		int duration;
+		try {
+			duration = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DURATION;
+		}
+
+		// A negative value is treated as a mistake rather than as "no splash".
+		if (duration < 0) {
+			return DEFAULT_DURATION;
+		}
+		if (duration > MAX_DURATION) {
+			return MAX_DURATION;
+		}
+		return duration;
 	}
 		
 	private void finishSplash() {
